The debug button sits at a fixed spot near the bottom-end corner of every screen that shows it. Wherever it lands on top of a real control, such as a bottom-right button, that control cannot be reached while debugging. A user should be able to drag the button out of the way with a finger. It must stay fully on screen, and a plain tap must still open the debug callback. Callers that want the old fixed button need a way to turn dragging off. Existing uses should keep working without any change.

Today the view is a clickable ConstraintLayout. Its only touch handling is the OnClickListener set in the constructor, which forwards to callBack.onClickDebug(). attachToWindow adds it to the decor FrameLayout with gravity BOTTOM|END and right and bottom margins taken from qb_px_64 and qb_px_100. So its place is decided once by layout, and nothing the user does can move it. Because it floats over the activity's content, anything under that corner is covered for as long as the view is attached. That is the gap I want to close: let the user drag it aside.

I want to move it with translationX and translationY, not by rewriting the FrameLayout margins. Translation does not trigger a relayout. It leaves the layout params that attachToWindow builds exactly as they are, and the gravity-based corner stays the resting point. Changing margins on every move event would mean requestLayout each frame, and it would also mix up END gravity with left and right in RTL layouts. Translation avoids both problems.

Taps and drags have to be told apart, because the same view must still work as a button. I take the scaled touch slop from ViewConfiguration once, in the three-argument constructor, which the other two constructors chain into. In onTouchEvent, ACTION_DOWN records the raw pointer position and the current translation, then falls through to super.onTouchEvent. The view is clickable, so super returns true and the rest of the gesture keeps arriving here. On ACTION_MOVE I compare the raw distance from the down point against the slop. While the finger stays within the slop, events go to super as before, so a slightly shaky tap still ends as a click. Once the distance passes the slop, the gesture becomes a drag.

I use getRawX and getRawY and not the local coordinates. The view itself moves under the finger, so local coordinates would shift with every translation step and the motion would jitter or run away. The new translation is simply the translation at down plus the raw delta.

When a drag starts, the click machinery in super has already seen the down and set the pressed state. If I only stopped forwarding events, the view could stay drawn as pressed. So at the moment the drag begins I send super a copied event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending long-press or tap checks. The ACTION_UP that ends a drag is consumed without reaching super, so lifting the finger after a drag never calls onClickDebug. ACTION_CANCEL during a drag is handled the same way, and both reset isDragging.

The view must not end up somewhere it can't be grabbed again. Each move goes through a small helper that clamps the translation against the parent when getParent() is a View. Horizontally the range is from -getLeft() to parent width minus getRight(); vertically it is the same with top, bottom and height. Take a view laid out at left 900 and right 1000 in a 1080-wide decor. Dragging 200 pixels to the right asks for translationX 200, which is clamped to 80, so the right edge stops at 1080. Dragging 1500 to the left asks for -1500, which becomes -900, so the left edge stops at 0. If the parent were somehow narrower than the view, the lower bound wins and the view stays pinned to the left or top edge. Without a View parent the translation is applied as asked, though in practice moves only happen while the view is attached.

Some callers may want the old fixed behaviour, so there is a public setDraggable(boolean), and it defaults to true. When it is off, onTouchEvent goes straight to super, which is the current behaviour. Turning it off also clears isDragging. Otherwise, if it were switched off in the middle of a gesture, the later UP would be routed to super while the flag stayed stale. super had already been cancelled at drag start, so that UP will not produce a click. The existing caller creates the view, sets a callback, attaches and detaches, and uses none of this. It compiles unchanged and gets a draggable button.

Some edge cases I accept. Translation belongs to the instance, so if the same DebugView is detached and attached again it comes back where the user left it. That is probably what someone debugging wants. attachToWindow removes an older tagged instance before adding this one, and a fresh instance starts at the corner. Clamping happens only during a drag. If the decor resizes later, for example on rotation, the view keeps its old translation until the next drag clamps it. I am not adding a relayout listener for that. The file header comment describes the view as only passing taps, so I am updating it to mention dragging and the way to turn it off.

A test should cover a few gestures. A down and up with a move smaller than the slop calls onClickDebug once. A down, a move beyond the slop and an up leaves translation equal to the delta and does not call the callback. A drag toward the right edge stops at parent width minus getRight(). With setDraggable(false), a long move followed by an up inside the view still counts as a click and leaves the translation at zero.

The new imports are MotionEvent and ViewConfiguration from android.view, next to the existing Gravity, View and ViewGroup imports. Nothing else in the file has to change. The tag constant, isAdded, attachToWindow and detachFromWindow all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * A small padded view that shows a debug image, floats over an activity's content and passes taps
- * to a registered CallBack. attachToWindow adds it to the bottom-end corner of the window's decor
+ * to a registered CallBack. Unless setDraggable(false) is called, a touch that moves past the
+ * system touch slop drags the view within its parent instead of counting as a tap.
+ * attachToWindow adds it to the bottom-end corner of the window's decor
  * view, first removing any view already carrying the same tag, so that one such view stays in the
  * decor. The isAdded flag, shared by attachToWindow and detachFromWindow, turns a repeated attach
  * or an unmatched detach into a no-op.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
     private CallBack callBack;
     private boolean isAdded;
 
+    /**
+     * Whether a touch that moves past the touch slop drags the view instead of counting as a tap.
+     */
+    private boolean draggable = true;
+    private final int touchSlop;
+    private boolean isDragging;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+
     public DebugView(Context context) {
         this(context, null);
     }
@@ -46,6 +61,7 @@
 
     public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setPadding(LayoutUtils.dpToPx(context, 3.0F), LayoutUtils.dpToPx(context, 3.0F),
                 LayoutUtils.dpToPx(context, 3.0F), LayoutUtils.dpToPx(context, 3.0F));
@@ -74,6 +90,66 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            isDragging = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && Math.hypot(dx, dy) > touchSlop) {
+                    isDragging = true;
+                    // Let the click handling drop its pressed state so lifting the finger is not a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Keep the whole view inside the parent so it cannot be dragged out of reach.
+            translationX = Math.max(-getLeft(), Math.min(translationX, parent.getWidth() - getRight()));
+            translationY = Math.max(-getTop(), Math.min(translationY, parent.getHeight() - getBottom()));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
     }
 
     public void attachToWindow(Activity activity) {
